The settings tests mostly check what the screen shows, and say little about what the server ends up holding. When the app rejects input (an empty nickname, a wrong old password, empty feedback, adding a community without permission), the tests only look at the alert text. A client that saved the bad value first and complained afterwards would still pass. The avatar test also reads the server's logo as soon as the local picture appears, before the upload has necessarily finished. The tests should prove that rejected actions leave server data and the current screen untouched, and read server state only once it has settled.

These tests drive the settings screens and then assert on two kinds of evidence. One is what a view shows or what an alert or toast says. The other is what the fake server holds, read through `column` or `table`. The second kind is the one that matters for data, and it has gaps. Every rejection case stops at the alert. In `changeNickname` the empty-name save is checked only by `assertEquals("名字不能为空", alert())`. In `changePassword` the wrong old password is checked only by its alert. In `helpAndFeedback` the empty send is checked the same way, and so is the no-rank "暂无权限添加小区" case in `addCommunityNeedsRankAndEmptyListLeadsToCreate`. None of them asserts that the server stayed as it was, or that the app stayed on the page where the user has to correct the input.

That leaves real bugs undetected. Take the empty nickname. Setting `ed_changename` to "" and clicking `linear_save` gives the expected alert. The test then sets "王经理" and saves again, and at the end reads the nickname column as "王经理". If the first click had sent "" to the server before showing the alert, the second save would overwrite it, and the test would never notice the intermediate bad write. Today it passes either way. After the change it also asserts, right after the alert, that `column("accounts", "1", "nickname")` is still "张经理" and that `change.isFinishing()` is false. A client that saves first and complains later fails at that point.

The wrong-old-password path is the most important of these, because a bad result locks the user out. The test types "111111" as the old password and "654321" twice, gets "旧密码输入有误，请重新输入", and then goes on to the successful change. I add checks that `ChangePassword` is not finishing and that the password column still equals `PASSWORD`. Those two checks sit inside a test that later changes the password, so the end state cannot show that the rejection left a working login. For that reason I also want a small separate test, `wrongOldPasswordKeepsOldLogin`. It repeats the rejected attempt and then calls `login(PHONE, PASSWORD)`, asserting that it still reaches `MessageActivity`. The existing `changePassword` already uses that same `getComponent().getClassName()` comparison for the new password.

For feedback, I take a snapshot of `table("feedback")` just before the empty send and compare it with the table right after the alert. Before the change, an empty row written to the server goes unseen, because the later check is only `contains("缴费记录能否导出？")`. A snapshot is better than looking for an empty string in the table, since I don't know how an empty entry would render. Equality also catches any write at all. I also assert that `help.isFinishing()` is false, so the user is still on the form.

For the community case, the rejection is about permission, and the visible failure would be the create page opening anyway. I assert that `choose` is not finishing and that `shadowOf(choose).peekNextStartedActivity()` is null, which needs a static import of `assertNull`. `shadowOf` is already imported and used on a drawable. The `ChooseAreaActivity` was just obtained through `next(main, ...)`, which probably consumes the pending start intent. So after the add click, the only intent that could be queued is the one the rejection must not produce. I also take a snapshot of `table("communities")` around the click, the same way as for feedback. The later part of the test, where the communities are removed and `AuditPassActivity` is expected, stays as it is.

I considered snapshotting `table("requests")` to prove that no request goes out at all for the empty nickname. It would be the strongest check. But the main activity probably sends other requests in the background, so it could turn flaky, and the column check already pins down the data that matters. I also left out any test for mismatched new passwords, because I don't know what message the app gives for that. An assertion on an invented text would be wrong.

The avatar test has a different weakness of the same kind, and it is an actual timing bug. `changeAvatarWithCamera` waits only for `pref("a_logo")` to become non-empty and checks that the local file exists. It then reads the `logo` column at once. The local preference is evidently written first, since it holds a local path: the `substring(7)` strips a seven-character scheme prefix. The upload that updates the server is asynchronous. So the `startsWith` assertion can run against the old column value. The company-logo test already does this properly by waiting inside `waitFor` on the column itself.

I can't reuse that test's exact `startsWith` wait, because I'd rather not depend on the seed value for the account logo. Instead I read the old value into `old` before calling `photo`, and wait until `column("accounts", "1", "logo")` differs from it. `waitFor` already accepts lambdas that call `column`, as the company test shows, so the checked exception is fine. The existing `startsWith` assertion then runs on the new value. With a seed logo of "" the old code may read "" and fail the prefix check, depending on timing. The new code waits until the column holds the uploaded URL, and the prefix check then passes as intended.

I thought about copying the company test's file-size comparison against the uploaded file into the avatar test. But the camera path may well scale or recompress the picture before upload, so an equal length is not something the code promises. I leave that out rather than add a check that may be wrong.

Apart from the import, the comments and the new test, every added line is either an assertion, a wait or a snapshot taken before an action. No existing assertion is dropped or loosened. The alert texts, the order of the steps and the final checks of each test stay the same. The added comments are in the file's language and style, and they say what each rejection must leave intact.

Taken together, the tests then enforce three things. A rejected action must not change the server. It must not leave or replace the current screen. And the avatar test reads server state only after the server has actually changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,13 @@
 		admin("op=remove&table=ranks&id=1");
 		click(main, R.id.tv_change_area);
 		choose = next(main, ChooseAreaActivity.class);
+		String communities = table("communities");
 		click(choose, R.id.add);
 		assertEquals("暂无权限添加小区", alert());
+		// 被拒绝时留在选择小区页, 不打开创建页, 小区表不变
+		assertFalse(choose.isFinishing());
+		assertNull(shadowOf(choose).peekNextStartedActivity());
+		assertEquals(communities, table("communities"));
 		// 公司没有小区: 去创建小区
 		admin("op=remove&table=communities&cid=1");
 		click(main, R.id.tv_change_area);
@@ -120,9 +126,12 @@
 	@Test
 	public void changeAvatarWithCamera() throws Exception {
 		PersonalMessage me = openPersonal();
+		String old = column("accounts", "1", "logo");
 		photo(me, R.id.img_logo, picture(Color.RED), true);
 		waitFor(() -> pref("a_logo").length() > 0);
 		assertTrue(new File(pref("a_logo").substring(7)).isFile());
+		// 本地头像先出现, 上传是异步的: 等服务器上的头像换掉后再读
+		waitFor(() -> !column("accounts", "1", "logo").equals(old));
 		String logo = column("accounts", "1", "logo");
 		assertTrue(logo.startsWith("http://img.community.example/files/"));
 		login();
@@ -138,6 +147,9 @@
 		setText(change, R.id.ed_changename, "");
 		click(change, R.id.linear_save);
 		assertEquals("名字不能为空", alert());
+		// 空名字被拦下: 留在修改页, 服务器上的昵称不变
+		assertFalse(change.isFinishing());
+		assertEquals("张经理", column("accounts", "1", "nickname"));
 		setText(change, R.id.ed_changename, "王经理");
 		click(change, R.id.linear_save);
 		me = next(change, PersonalMessage.class);
@@ -155,6 +167,9 @@
 		setText(change, R.id.edt_npw_1, "654321");
 		click(change, R.id.linear_changePassword);
 		assertEquals("旧密码输入有误，请重新输入", alert());
+		// 旧密码错误: 留在修改页, 服务器上仍是原密码
+		assertFalse(change.isFinishing());
+		assertEquals(PASSWORD, column("accounts", "1", "password"));
 		setText(change, R.id.edt_pw, PASSWORD);
 		click(change, R.id.linear_changePassword);
 		next(change, PersonalMessage.class);
@@ -164,6 +179,20 @@
 		assertEquals(MessageActivity.class.getName(), login(PHONE, "654321").getComponent().getClassName());
 	}
 
+	@Test
+	public void wrongOldPasswordKeepsOldLogin() throws Exception {
+		PersonalMessage me = openPersonal();
+		click(me, R.id.linear_changePassword);
+		ChangePassword change = next(me, ChangePassword.class);
+		setText(change, R.id.edt_pw, "111111");
+		setText(change, R.id.edt_npw, "654321");
+		setText(change, R.id.edt_npw_1, "654321");
+		click(change, R.id.linear_changePassword);
+		assertEquals("旧密码输入有误，请重新输入", alert());
+		// 被拒绝后原密码仍能登录
+		assertEquals(MessageActivity.class.getName(), login(PHONE, PASSWORD).getComponent().getClassName());
+	}
+
 	/** 登录 > 设置 > 关于 */
 	static AboutZenmevan about() throws Exception {
 		MessageActivity main = openSet();
@@ -190,8 +219,12 @@
 		AboutZenmevan about = about();
 		click(about, R.id.layou_help);
 		HelpFeedback help = next(about, HelpFeedback.class);
+		String feedback = table("feedback");
 		click(help, R.id.linear_send);
 		assertEquals("请填写您对微住的疑问或建议", alert());
+		// 空反馈不提交: 留在反馈页, 反馈表不变
+		assertFalse(help.isFinishing());
+		assertEquals(feedback, table("feedback"));
 		setText(help, R.id.edt_content, "缴费记录能否导出？");
 		click(help, R.id.linear_send);
 		next(help, AboutZenmevan.class);
